Collection statistics and database sizes are unreliable today. When the caller does not ask for a fresh count, the row count comes straight from the catalog. For a table whose statistics were never collected that value is -1, so the count is reported as -1 and the average object size as 0. The storage size of a collection is only a copy of the summed document lengths, and the on-disk size of a database ignores the space its tables and indexes actually take. Counts should be real when the catalog has none, and storage figures should reflect disk usage where the server reports it.

The statistics path in queryStatisticsInfo has two sources for the row count. With freshCount it runs COUNT(*) on the table. Without it, catalogRowCount reads CARD from SYSCAT.TABLES and returns that value, or 0 when there is no row. CARD is the value the catalog keeps from the last statistics collection, and until one has run for a table it holds -1. catalogRowCount passes that through unchanged, so setRowcount receives -1. The avgObjSize line then sees count > 0 as false and reports 0, even when the collection holds documents. A freshly created collection, which is the common case, therefore gets a negative count whenever the caller asks for cheap statistics.

The second gap is storage. The comment above the size block says the storage size is reported as the same summed DATA length, and the code calls stats.setStorageSize(size) right after stats.setSize(size). getSchemaSize works the same way: it sums dataSize over the recorded collections. Its result probably feeds what NoSQLClient reports as sizeOnDisk for each database. Neither figure reflects pages, LOB storage or indexes, so "storage" and "on disk" are just the document byte count under another name.

For the count, the fix belongs in catalogRowCount. When CARD is negative, it should count the rows instead of trusting the catalog. It already has the schema and name, and I give it the fullname as well so it can call rowCount, which uses the same 42704 handling as dataSize for a recorded collection without a table. I close the statement before the fallback runs, so only one statement is open at a time. The "no row means 0" behaviour stays, because a missing catalog row means there is no table to count. A CARD of 0 or more is still returned as is. Callers who pick the cheap path still get catalog values whenever statistics exist.

For storage, the catalog tables give pages (FPAGES) and page sizes, but LOB data is not in FPAGES. The DATA column is very likely a LOB, so a page-based figure could come out smaller than the document bytes themselves. The administrative view SYSIBMADM.ADMINTABINFO reports the physical size of each object of a table in kilobytes: data, long, LOB and XML objects, plus the index object separately. It also stays current without a statistics run. I sum the first four as the table's share and keep the index object apart. That split lets the collection's storageSize exclude indexes, while the database's on-disk total includes them. The view returns one row per data partition, so I group by TABNAME and sum.

I could query the view once per collection, but both callers already iterate over a schema's collections. One grouped query per schema, keyed by table name, is simpler. It also means a server that refuses the view fails once per call rather than once per collection. The new helper returns a map from table name to a pair of byte counts, with index 0 for the table and index 1 for its indexes.

The view is not always readable. A user without SELECT on it gets SQLSTATE 42501, and a server without the view reports 42704. In either case the helper returns null, and callers fall back to the summed DATA length, which is exactly today's figure. Any other SQLException propagates as before: queryStatisticsInfo wraps it into DBException in its catch, and getSchemaSize already declares SQLException. A server can reject an unknown object at prepare time, so I prepare the statement inside the try, unlike dataSize, and start the statement variable at null so the finally block can close it safely.

Keys come from TABNAME. Lookups use the collection name as recorded in the index table, the same assumption catalogRowCount already makes when it binds name as given. The schema goes through catalogSchema, as for the other SYSCAT queries. A recorded collection whose table is missing has no row in the view. It falls back to dataSize, which returns 0 for SQLSTATE 42704, so it still adds nothing.

In queryStatisticsInfo I read the map once, next to the index rows that are already read once for the whole schema. I read it only when storageSize is selected, so callers who never ask for storage pay nothing extra. The size block still computes size when size, avgObjSize or storageSize is selected, and still calls setSize. Only the storage value changes: it uses the view's table bytes when there is an entry for the name, and otherwise size. When storageSize is not selected but size is, setStorageSize still receives size, as it does now, so nothing a caller gets today silently disappears.

getSchemaSize changes in the same spirit. Each recorded collection adds its table bytes plus index bytes when the view lists it, and its DATA length otherwise. Its javadoc and the comment inside it describe document bytes only, so both have to say what is summed now. The class comment and the queryStatisticsInfo javadoc mention what the statistics combine, and those need to name the on-disk sizes and the count fallback. The old comment about the storage size being the same DATA length becomes false and must be rewritten.

Index sizes per index stay at -1. The view only knows the total index object of a table, not the size of each index named in the index table, so mapping it onto setIndexColInfo would be made up. I leave those calls as they are.

A worked example: a collection with 4 documents totalling 1000 bytes, never analysed, where the view reports a 128 KB table and 64 KB of indexes. Today, with freshCount false, the count is -1, avgObjSize is 0, storageSize is 1000, and the database contributes 1000 to its on-disk size. Afterwards the count falls back to COUNT(*) and gives 4, and avgObjSize is 250.0. storageSize becomes 131072 and the database contributes 196608. If the same user lacks privilege on the view, storageSize stays 1000 and the database contributes 1000, while the count is still corrected to 4.

A second case: a table that was analysed when it held 10 rows shows CARD 10, and freshCount false still returns 10. That is the documented trade-off of catalog statistics, and it is left alone.

Tests should pin down several cases. A CARD of -1 yields the real count. A missing SYSCAT.TABLES row still yields 0. storageSize follows the view when it is readable and falls back to size on 42501 or 42704. Selecting only size does not touch the view. getSchemaSize adds index bytes for listed tables and DATA lengths for unlisted ones. A partitioned table's partitions are summed.

The new code needs HashMap and Map from java.util. Everything else it calls (bind, catalogSchema, rowCount, dataSize, close) is already in this class.

@@ -4,7 +4,8 @@
  * placeholder order by setObjectX, which maps document types such as ObjectId, Binary, Date and
  * UUID onto column types; getObjectX maps large-object columns back. Catalog helpers find a
  * schema's collections in SYSTOOLS.SYSJSON_INDEX or SYSCAT, and queryStatisticsInfo combines them
- * with row counts, summed DATA lengths and index rows into per-collection statistics. Helpers
+ * with row counts, summed DATA lengths, the on-disk sizes of SYSIBMADM.ADMINTABINFO and index rows
+ * into per-collection statistics. Helpers
  * given a Connection leave it open, while those given only a DB take one from its data source and
  * close it before returning.
  */
@@ -28,7 +29,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -48,6 +51,15 @@
      * queries read this table rather than the system catalog.
      */
     private static final String INDEX_TABLE = "SYSTOOLS.SYSJSON_INDEX";
+
+    /**
+     * The space each table of a schema occupies, in kilobytes, from the administrative view: the
+     * data, long, LOB and XML objects make up the table's share and the index object is reported
+     * apart. The sums join the data partitions of a partitioned table.
+     */
+    private static final String PHYSICAL_SIZE_SQL = "SELECT TABNAME, SUM(DATA_OBJECT_P_SIZE + LONG_OBJECT_P_SIZE"
+            + " + LOB_OBJECT_P_SIZE + XML_OBJECT_P_SIZE), SUM(INDEX_OBJECT_P_SIZE)"
+            + " FROM SYSIBMADM.ADMINTABINFO WHERE TABSCHEMA = ? GROUP BY TABNAME";
 
     /**
      * Private, so the class is never instantiated and holds only static helpers.
@@ -330,14 +342,19 @@
     }
 
     /**
-     * The bytes of the documents held in the collections of a schema.
+     * The bytes the collections of a schema occupy on disk, tables and indexes together; a
+     * collection whose storage the server does not report adds the bytes of its documents instead.
      */
     static long getSchemaSize(DB db, Connection con, String schema) throws SQLException {
-        // Only collections recorded in the index table are summed; each adds its total DATA
-        // length, and a recorded collection without a table adds 0.
+        // Only collections recorded in the index table are summed. A collection the view lists
+        // adds its table and index bytes; any other adds its total DATA length, which is 0 for a
+        // recorded collection without a table.
+        Map<String, long[]> physical = physicalSizes(con, schema);
         long size = 0;
-        for (String name : getJSONTables(con, schema, db))
-            size += dataSize(db, con, db.getFullName(schema, name));
+        for (String name : getJSONTables(con, schema, db)) {
+            long[] sizes = physical != null ? physical.get(name) : null;
+            size += sizes != null ? sizes[0] + sizes[1] : dataSize(db, con, db.getFullName(schema, name));
+        }
         return size;
     }
 
@@ -355,6 +372,35 @@
             // a recorded collection whose table was never created holds nothing
             if ("42704".equals(ex.getSQLState()))
                 return 0;
+            throw ex;
+        } finally {
+            close(ps);
+        }
+    }
+
+    /**
+     * The bytes each table of a schema occupies on disk, by table name: the table itself at index 0
+     * and its indexes at index 1. Null when the server does not let the view be read, so that the
+     * callers fall back to the summed document lengths.
+     */
+    private static Map<String, long[]> physicalSizes(Connection con, String schema) throws SQLException {
+        Map<String, long[]> sizes = new HashMap<String, long[]>();
+        PreparedStatement ps = null;
+        try {
+            // Prepared inside the try, since a server without the view may reject the statement
+            // as soon as it is prepared.
+            ps = con.prepareStatement(PHYSICAL_SIZE_SQL);
+            bind(ps, new Object[] { catalogSchema(schema) });
+            ResultSet rs = ps.executeQuery();
+            // The view reports kilobytes; a NULL sum reads as 0.
+            while (rs.next())
+                sizes.put(rs.getString(1), new long[] { rs.getLong(2) * 1024, rs.getLong(3) * 1024 });
+            rs.close();
+            return sizes;
+        } catch (SQLException ex) {
+            // 42501: no privilege to read the view; 42704: no such view on this server.
+            if ("42501".equals(ex.getSQLState()) || "42704".equals(ex.getSQLState()))
+                return null;
             throw ex;
         } finally {
             close(ps);
@@ -394,7 +440,9 @@
      * Counts, sizes and indexes of the collections of a schema (the DB's when null), or of one
      * collection. selectAttributes names the values wanted (count, size, avgObjSize, storageSize,
      * nindexes, indexSizes); null means all of them, and the others are left UNSELECTED.
-     * @param freshCount whether rows are counted, rather than taken from the catalog statistics
+     * storageSize is the on-disk size of the collection's table when the server reports it.
+     * @param freshCount whether rows are counted, rather than taken from the catalog statistics;
+     *        a table without catalog statistics is counted either way
      */
     static ArrayList<DBCollectionStats> queryStatisticsInfo(DB db, Connection con, String schema, String coll,
             boolean freshCount, DBObject selectAttributes) {
@@ -420,6 +468,9 @@
             // Index rows for the whole schema are read once and filtered per collection inside the
             // loop, rather than queried once per collection.
             List<IndexInfo> indexes = queryIndexInfo(db, con, schema, null);
+            // The on-disk sizes are read once for the whole schema, and only when storageSize is
+            // selected; null stands for a view the server does not let be read.
+            Map<String, long[]> storage = isSelected(selectAttributes, "storageSize") ? physicalSizes(con, schema) : null;
             for (String name : names) {
                 DBCollectionStats stats = new DBCollectionStats(schema, name);
                 String fullname = db.getFullName(schema, name);
@@ -428,16 +479,18 @@
                 // avgObjSize needs the count too, so the count is taken when either is selected;
                 // freshCount chooses COUNT(*) on the table over the CARD value in SYSCAT.TABLES.
                 if (isSelected(selectAttributes, "count") || isSelected(selectAttributes, "avgObjSize")) {
-                    count = freshCount ? rowCount(con, fullname) : catalogRowCount(con, schema, name);
+                    count = freshCount ? rowCount(con, fullname) : catalogRowCount(con, schema, name, fullname);
                     stats.setRowcount(count);
                 }
-                // Size is needed for avgObjSize as well, and the storage size is reported as the
-                // same summed DATA length.
+                // Size is needed for avgObjSize as well. The storage size is the bytes the table
+                // occupies on disk when the view lists it, and otherwise the same summed DATA
+                // length, as it also is when storageSize is not selected.
                 if (isSelected(selectAttributes, "size") || isSelected(selectAttributes, "avgObjSize")
                         || isSelected(selectAttributes, "storageSize")) {
                     size = dataSize(db, con, fullname);
                     stats.setSize(size);
-                    stats.setStorageSize(size);
+                    long[] sizes = storage != null ? storage.get(name) : null;
+                    stats.setStorageSize(sizes != null ? sizes[0] : size);
                 }
                 // When avgObjSize is selected, both count and size have been computed above. For
                 // example, 4 documents holding 1000 bytes give 250.0, and a count of 0 gives 0
@@ -500,19 +553,24 @@
         }
     }
 
-    private static long catalogRowCount(Connection con, String schema, String name) throws SQLException {
+    private static long catalogRowCount(Connection con, String schema, String name, String fullname)
+            throws SQLException {
         PreparedStatement ps = con.prepareStatement("SELECT CARD FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TABNAME = ?");
+        long n;
         try {
             // The schema is folded by catalogSchema to match the catalog, while the collection
             // name is bound as given; when SYSCAT.TABLES has no row the count is 0.
             bind(ps, new Object[] { catalogSchema(schema), name });
             ResultSet rs = ps.executeQuery();
-            long n = rs.next() ? rs.getLong(1) : 0;
-            rs.close();
-            return n;
-        } finally {
-            close(ps);
-        }
+            n = rs.next() ? rs.getLong(1) : 0;
+            rs.close();
+        } finally {
+            close(ps);
+        }
+        // CARD stays -1 until statistics are collected for the table; reporting it would give a
+        // negative count and an avgObjSize of 0, so the rows are counted instead. The catalog
+        // statement is closed first, so only one statement is open at a time.
+        return n >= 0 ? n : rowCount(con, fullname);
     }
 
     /**
